The per-discount order list and the per-discount amount summary can give empty answers that are not true. If looking up the users an operator manages fails, both come back blank, even for someone the discount is shared with, who needs no such lookup. Anyone else sees "no orders" where the query really failed. The list also leaves the page count untouched when no order uses the discount. People a discount is shared with should get their results regardless, a failed lookup that matters should surface as an error, and the count should read 0.

Both per-discount queries decide access with two facts: whether the discount's creator is among the users the operator manages, and whether the discount is shared with the operator. The condition joins them with an or, so either fact is enough on its own. The code that gathers the facts does not respect that. It calls `userRoleCommonService.getManageUserIds()` every time, and when that call throws, the method returns from the catch block before the condition is ever evaluated.

So the share ids are already in hand when the lookup fails, and they are thrown away. Take operator 7, a discount 42 created by user 3, and a share lookup that gives a list holding 42. If `getManageUserIds()` throws, the list query returns `Collections.emptyList()` today and the summary returns the blank `resp`. Operator 7 is entitled to the orders through the share alone, yet sees none.

The second half of the problem concerns an operator without a share. Say the share list is empty and the lookup throws. The code cannot know whether this person may see the orders, but it answers as if there were none. An empty order list or a blank amount result looks exactly like a discount nobody has used. The only trace is a line in the error log, which the operator never reads.

The third symptom is smaller and sits in the same list method. When `selectOrderIdsByDiscountId` finds nothing, the method returns an empty list without touching `reqDto.getPageDto()`. Whatever count the page object arrived with stays there, so the caller gets an empty list next to a count that was never set for this query. All three belong together, because each is an empty answer that misstates what happened.

I put the access rule into one private method, `canViewOrders`, which asks about the share first and turns to the managed users only when there is no share. Java's short-circuit or does the work: with a share present, the remote lookup is not made at all, so its failure cannot matter. For operator 7 in the example, `isSharedWithUser` gives true and the query goes on to fetch the orders.

The obvious smaller fix is to leave `manageUserIds` null in the catch block and fall through to the condition. That would rescue the shared operator, since the null is already tolerated there. But an operator without a share would then reach the exception at the end that says they have no permission, which is just as untrue as an empty list when the creator may well be someone they manage. I want that case to be told apart from a real refusal.

For that reason `isCreatorManaged` logs the failure as before and then throws a `BusinessException` with `BUSINESS_ERROR` and a text asking the operator to try again later. In the second example, empty share list and a throwing lookup, the outcome moves from an empty answer to that error. This is the one change that callers have to live with: something that used to return quietly now throws when the lookup fails and no share exists. Both methods already throw `BusinessException` when access is refused, so callers probably handle the type, though that should be checked where a screen combines these results with others.

Who is allowed in does not change. The two conditions are the same as before, including the empty checks on both collections, and they are still joined by an or. A successful lookup that returns null or an empty set still counts as not managing the creator, and without a share the operator still ends at the existing permission error. Only the order of the questions and the handling of a failure differ.

I pass the whole `CurrentUserInfo` to the helpers instead of just an id. The share query and the log line both use `userInfo.getId()` exactly as they do now, and the helper signatures then make no assumption about the id type. The discount is passed as already loaded, so no extra query appears, and the share query still runs once per call.

I considered wrapping the result in some kind of three-way outcome, with allowed, refused and unknown, so that each query could choose its own reaction. Both queries want the same reaction to the unknown case, and an exception already expresses it. A plain boolean keeps the two call sites down to a single `if`, and they can no longer drift apart in how they judge access.

For the count, I set it to 0 on the page object just before the early return, guarded by a null check because the page object can be absent from the request. With an incoming count of 25 and a discount no order uses, the caller today gets an empty list and still reads 25; afterwards it reads 0. The summary method returns a single amount object with nothing to page, so its matching early return stays as it is and keeps handing back the blank result.

Some comments need to follow. The class header should say that a share suffices and that a failed lookup is raised. The note on `userRoleCommonService` should no longer suggest it is always consulted. The remark beside the statistics query says the empty object reaches callers on the early returns; once the catch block is gone, only the return for a discount without linked orders remains, so the wording should name that case.

A test should pin the shared case first: a share list containing the discount id and a `getManageUserIds()` that throws, expecting the list query to reach the order mapper and the summary to return the mapper's amounts. The same setup with an empty share list should expect a `BusinessException` with the failure text, not the permission text, from both methods. It is also worth verifying that the lookup is never called when a share exists.

Two more cases guard against regressions. A working lookup that contains the creator, with no share, must still open both queries, and a working lookup that does not contain the creator must still end in the permission error. For the count, a request with a page object preset to a non-zero value and no linked orders should come back with an empty list and 0, and the same request without a page object should return the empty list without failing.

@@ -4,9 +4,10 @@
  * per-type eligibility checks and apply scopes, then turns them into ordered amount rows. addBatch
  * stores such rows for a saved order, and getRecordsByOrderId and getDiscountInfoByOrderId read
  * them back. getOrderListByDiscount and getOrderSummaryByDiscount share one access rule and one
- * query-building sequence, returning either the matching orders or their summed amounts. The
- * calculation and both per-discount queries take the corp and the operator from the logged-in user
- * via LoginUtils.
+ * query-building sequence, returning either the matching orders or their summed amounts. A share
+ * is enough for access by itself; the managed users are looked up only without one, and a failed
+ * lookup is raised as an error instead of passing for an empty answer. The calculation and both
+ * per-discount queries take the corp and the operator from the logged-in user via LoginUtils.
  */
 package cn.mirevo.trade.sal.order.service.impl;
 
@@ -114,7 +115,8 @@
 
     /**
      * Supplies the set of users the caller manages; only the two per-discount order queries use
-     * it, as half of their access check.
+     * it, and only when the discount is not shared with the caller, because a share already
+     * grants access.
      */
     @Autowired
     private UserRoleCommonService userRoleCommonService;
@@ -345,20 +347,16 @@
         CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
         reqDto.validateParams();
         Discount discount = discountMapper.selectByPrimaryKey(reqDto.getDiscountId());
-        List<Long> sharedDiscountIds = discountShareMapper.queryDiscountIdsByShareUserId(userInfo.getId());
-        Set<Long> manageUserIds = null;
-        try {
-            manageUserIds = userRoleCommonService.getManageUserIds();
-        } catch (Exception ex) {
-            log.error("调用scrm的获取用户:{}管辖的用户接口失败:", userInfo.getId(), ex);
-            return Collections.emptyList();
-        }
-        if ((CollectionUtils.isNotEmpty(manageUserIds) && manageUserIds.contains(discount.getCreateBy())) ||
-                (CollectionUtils.isNotEmpty(sharedDiscountIds) && sharedDiscountIds.contains(discount.getId()))) {
+        if (canViewOrders(discount, userInfo)) {
             // 根据优惠券id获取订单id列表
             List<Long> orderIds = orderDiscountMapper.selectOrderIdsByDiscountId(reqDto.getDiscountId());
             if (CollectionUtils.isEmpty(orderIds)) {
                 log.info("getOrderListByDiscountId: no orderIds, discountId:{}", reqDto.getDiscountId());
+                if (reqDto.getPageDto() != null) {
+                    // No order uses the discount, so the page object must not keep the count it
+                    // came in with.
+                    reqDto.getPageDto().setCount(0);
+                }
                 return Collections.emptyList();
             }
             // 根据筛选条件查询，获取订单列表
@@ -401,16 +399,7 @@
         reqDto.validateParams();
         OrderStatisticsAmountResult resp = new OrderStatisticsAmountResult();
         Discount discount = discountMapper.selectByPrimaryKey(reqDto.getDiscountId());
-        List<Long> sharedDiscountIds = discountShareMapper.queryDiscountIdsByShareUserId(userInfo.getId());
-        Set<Long> manageUserIds = null;
-        try {
-            manageUserIds = userRoleCommonService.getManageUserIds();
-        } catch (Exception ex) {
-            log.error("调用scrm的获取用户:{}管辖的用户接口失败:", userInfo.getId(), ex);
-            return resp;
-        }
-        if ((CollectionUtils.isNotEmpty(manageUserIds) && manageUserIds.contains(discount.getCreateBy())) ||
-                (CollectionUtils.isNotEmpty(sharedDiscountIds) && sharedDiscountIds.contains(discount.getId()))) {
+        if (canViewOrders(discount, userInfo)) {
             // 根据优惠券id获取订单id列表
             List<Long> orderIds = orderDiscountMapper.selectOrderIdsByDiscountId(reqDto.getDiscountId());
             if (CollectionUtils.isEmpty(orderIds)) {
@@ -435,10 +424,39 @@
             }
             log.info("getOrderListByDiscountId: orderQuery:{}", JSON.toJSONString(orderQuery));
             // The mapper's result replaces the empty object built above, which reaches callers
-            // only on the early returns.
+            // only when no order is linked to the discount.
             resp = orderMapper.selectStatisticsAmountByQuery(orderQuery);
             return resp;
         }
         throw new BusinessException(CommonErrorCode.PARAM_ERROR, "您没有查看订单详情的权限，选联系管理员");
     }
+
+    /**
+     * Access rule of the two per-discount order queries: the discount is shared with the operator,
+     * or the operator manages the user who created it. The share is asked first, so an operator
+     * who has one does not depend on the remote lookup of managed users.
+     */
+    private boolean canViewOrders(Discount discount, CurrentUserInfo userInfo) {
+        return isSharedWithUser(discount, userInfo) || isCreatorManaged(discount, userInfo);
+    }
+
+    private boolean isSharedWithUser(Discount discount, CurrentUserInfo userInfo) {
+        List<Long> sharedDiscountIds = discountShareMapper.queryDiscountIdsByShareUserId(userInfo.getId());
+        return CollectionUtils.isNotEmpty(sharedDiscountIds) && sharedDiscountIds.contains(discount.getId());
+    }
+
+    /**
+     * Throws when the managed users cannot be fetched: access is then unknown, which is neither a
+     * refusal nor an empty result.
+     */
+    private boolean isCreatorManaged(Discount discount, CurrentUserInfo userInfo) {
+        Set<Long> manageUserIds;
+        try {
+            manageUserIds = userRoleCommonService.getManageUserIds();
+        } catch (Exception ex) {
+            log.error("调用scrm的获取用户:{}管辖的用户接口失败:", userInfo.getId(), ex);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取管辖用户失败，请稍后重试");
+        }
+        return CollectionUtils.isNotEmpty(manageUserIds) && manageUserIds.contains(discount.getCreateBy());
+    }
 }
